An aggregation detail carries a raw status number, and every screen that receives one has to know what the numbers mean. One caller already compares against a bare 1. Nothing says what to do with a number outside the three defined ones, such as the 0 left by a missing key, so such an entry could end up being offered for deletion. The model should answer by itself whether an aggregation can be shown and whether it is known to be gone, for one entry and for a whole list. Existing status reads must keep working unchanged.

The bean holds its state as a plain int, and getStatus hands that int out untouched. The field's comment gives three meant values: AGGREGATION_VALID is 1, AGGREGATION_INVALID is 2 and AGGREGATION_DELETED is 3. It also admits that Gson stores whatever number arrives and that a missing key leaves 0. So the class knows its own vocabulary, and knows that the vocabulary can be violated, but it leaves every consequence of that to whoever calls getStatus.

That cost already shows in the callers. AggregationCollectionsNetSource tests temp.getStatus() != 1 with a literal, and UploaderCollectionFragment sets up its own list named validAggregationItems, probably to sort out the entries it can show. Each such place has to restate the rule, and a place that restates it slightly differently would treat the same server answer in another way. The rule belongs next to the field it interprets.

The subtle part is that "not valid" and "known to be gone" are different questions. The class is an InvalidItem, so it also supplies what a deletion of an invalid entry needs, through getInvalidBean and getInvalidInput. If a caller takes everything that is not 1 as fit for deletion, a response that merely lacks the status key makes a healthy entry look removable. Hiding an entry by mistake is undone by the next good response; asking the server to drop it from a user's collection probably is not. I therefore want two separate answers and not one boolean with its negation.

The first answer, isValid, is true only when mStatus equals AGGREGATION_VALID. The second, isRemovable, is true only for AGGREGATION_INVALID or AGGREGATION_DELETED. With status 1 the bean is valid and not removable; with 3 it is the reverse. With 0, or an undefined number such as 7, both are false: the entry is neither shown as normal nor offered for deletion. Today the same 0 comes out of getStatus as a bare 0, and a caller testing against 1 cannot tell it from a real deletion unless it checks further. After the change getStatus still returns that 0, but the two questions have settled answers beside it.

I considered turning the status into an enum. That would change the type of a public field and the return type of getStatus, which breaks the comparison with 1 in the net source, and Gson would need its own mapping for the numbers. Normalising unknown numbers to one of the three codes is no better, because it would hide what the server actually sent. Leaving the int as it is and adding readings on top keeps the stored form and every present caller intact.

Since aggregations arrive in lists, AggregationCollectionsQueryOutput holding them as a List of this bean, the per-entry answers alone would still leave each screen writing the same loop. Two static methods, pickValid and pickRemovable, cover that. Given entries with statuses 1, 2, 0, 3 and 1, pickValid returns the first and the last, pickRemovable returns the second and the fourth, and the entry with 0 appears in neither. Both keep the order of the input, which matters for a list that is displayed, and both return a fresh ArrayList, so the source list is left alone and can be picked from twice.

Two edge cases need a decision. A JSON array may contain a null element, and Gson puts that null into the list, so both methods skip it, as it has no status to read. A null list is a different matter: I require a list and say so in the comment, because a response without one is something the caller should notice and not mistake for an empty collection. I keep the methods static and add no field, so the set of keys that Gson reads or writes for this class does not move.

The comments have to follow. The note on mStatus should say how an undefined number is read, since that is where someone would look first, and the description at the top of the file should mention that the class now interprets its codes as well as defining them. I leave the existing callers as they are; moving them over to the new methods can happen separately, once it is checked what each one does with entries whose status is not 1.

A test should pin the small table of statuses 0, 1, 2, 3 and one undefined number against both answers, with 0 as the case that matters most. It should also run a mixed list containing a null element through both list methods, checking order, that the input keeps its size, and that the entry with status 0 is absent from both results. An empty list giving an empty, non-null result completes the picture.

@@ -2,6 +2,9 @@
  * Gson-mapped detail of an aggregation, with status codes for the normal, invisible and deleted
  * states. As an InvalidItem it supplies what removing an invalid entry needs: a bean holding only
  * its id, the delete URL from ApiPaths, and a fresh InvalidAggregationInput.
+ *
+ * It also interprets the status codes for its callers: whether an aggregation can be shown, whether
+ * it is known to be gone, and which entries of a list are of either kind.
  */
 package com.quadedor.vv.online.model;
 
@@ -14,6 +17,9 @@
 import com.quadedor.vv.online.invalid.bean.InvalidAggregationInput;
 import com.quadedor.vv.online.net.ApiPaths;
 import com.quadedor.vv.online.storage.MineDbVideo.Cover;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import invalid.InvalidItem;
 
@@ -39,7 +45,8 @@
 
     /**
      * Meant to hold AGGREGATION_VALID (1), AGGREGATION_INVALID (2) or AGGREGATION_DELETED (3).
-     * Gson stores whatever number arrives, and a missing key leaves 0.
+     * Gson stores whatever number arrives, and a missing key leaves 0. Such an undefined number is
+     * neither valid nor removable, see {@link #isValid()} and {@link #isRemovable()}.
      */
     @SerializedName("status")
     public int mStatus;
@@ -66,6 +73,26 @@
         return mStatus;
     }
 
+    /**
+     * 聚合是否处于正常状态，可以展示
+     *
+     * @return true only for AGGREGATION_VALID; every other number gives false
+     */
+    public boolean isValid() {
+        return mStatus == AGGREGATION_VALID;
+    }
+
+    /**
+     * 聚合是否已明确失效或被删除
+     * This is not the negation of {@link #isValid()}: an undefined number says nothing about the
+     * aggregation, so it must not lead to a deletion.
+     *
+     * @return true only for AGGREGATION_INVALID and AGGREGATION_DELETED
+     */
+    public boolean isRemovable() {
+        return mStatus == AGGREGATION_INVALID || mStatus == AGGREGATION_DELETED;
+    }
+
     @Override
     public Object getInvalidBean() {
         // Only the id goes into the bean; the name, cover and other fields are not carried.
@@ -83,4 +110,32 @@
         // Each call returns a new instance, so no two callers share one input.
         return new InvalidAggregationInput();
     }
+
+    /**
+     * Returns a new list of the aggregations that can be shown, in their given order.
+     * Null entries are skipped; the list itself must not be null and is not modified.
+     */
+    public static List<AggregationDetailBean> pickValid(List<AggregationDetailBean> aggregations) {
+        List<AggregationDetailBean> validItems = new ArrayList<>();
+        for (AggregationDetailBean item : aggregations) {
+            if (item != null && item.isValid()) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
+    }
+
+    /**
+     * Returns a new list of the aggregations known to be gone, in their given order.
+     * Null entries are skipped; the list itself must not be null and is not modified.
+     */
+    public static List<AggregationDetailBean> pickRemovable(List<AggregationDetailBean> aggregations) {
+        List<AggregationDetailBean> removableItems = new ArrayList<>();
+        for (AggregationDetailBean item : aggregations) {
+            if (item != null && item.isRemovable()) {
+                removableItems.add(item);
+            }
+        }
+        return removableItems;
+    }
 }
